The test of onSuccess and onFailure opens only two activities and takes it on trust that consent is unset before onFailure. It should also cover a single open activity and several later ones, and prove that onFailure is what stores consent, so regressions cannot slip through.

The test opens `first` and `second`, calls `app.onSuccess()` once and expects only `second` to be finishing. With two activities, "finish all but the first" and "finish only the latest" give the same result, so the test cannot tell them apart. The consent half has a similar gap. It reads `agreePrivacy` only after `app.onFailure()`, and a comment points to another test for the earlier value. If `onSuccess` started storing consent itself, the final `assertTrue` would still pass.

I want three activities open when the main assertions run. Take a faulty `onSuccess` that finishes only the activity started last. Under the present lines `first.isFinishing` is false and `second.isFinishing` is true, so the fault passes. With `third` open, `second.isFinishing` stays false and its `assertTrue` fails. I also want the boundary below that, where only `first` is open. There `onSuccess` should finish nothing, while an implementation that always finishes the latest activity would close the user's only screen.

I keep the single-activity check inside this test instead of giving it a method of its own. The application probably tracks open activities in state that can outlive one test method, although that still has to be checked. In that case an activity left over from another method could count as the first one. Calling `onSuccess` with `first` alone, and then opening `second` and `third`, avoids that dependence. It does mean `onSuccess` runs twice on the same application, which should be harmless because its visible effect here is to finish activities.

For consent, I read `agreePrivacy` immediately before `onFailure` and expect false, then expect true afterwards. Checking at that point, and not at the start of the test, also covers both `onSuccess` calls. The read uses false as its default, so a missing key and a stored false look the same, and either one is a valid state before consent. The comment that relies on the other test then gives way to a direct check, and the file's header should describe the wider coverage.

@@ -3,7 +3,8 @@
  * left behind once Robolectric created the application from the manifest: the held application,
  * the router, the image loader, the HTTP interceptors, the manifest constants and the privacy
  * flag. The second test calls onSuccess and onFailure directly and checks their effects on open
- * activities and on the stored consent.
+ * activities and on the stored consent. onSuccess runs once with a single activity open and once
+ * with three, and the consent is checked on both sides of onFailure.
  */
 package com.zenvetia.yiyunteacher
 
@@ -61,16 +62,23 @@
     @Test
     fun onSuccessFinishesAllButTheFirstActivityAndOnFailureStoresConsent() {
         val app = RuntimeEnvironment.getApplication() as BaseApplication
-        // Two activities are open, and onSuccess keeps only the one started first.
+        // With a single activity open, onSuccess has nothing to finish.
         val first = Robolectric.buildActivity(Activity::class.java).setup().get()
+        app.onSuccess()
+        assertFalse(first.isFinishing)
+
+        // Two more activities are opened, and onSuccess keeps only the one started first.
         val second = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val third = Robolectric.buildActivity(Activity::class.java).setup().get()
         app.onSuccess()
         assertFalse(first.isFinishing)
         assertTrue(second.isFinishing)
+        assertTrue(third.isFinishing)
 
+        // agreePrivacy is still false after onSuccess, so the true value below is written by
+        // onFailure.
+        assertFalse(CacheInfoStore.getBoolean("agreePrivacy", false))
         app.onFailure()
-        // agreePrivacy was false before, as the first test shows, so this true value was written
-        // by onFailure.
         assertTrue(CacheInfoStore.getBoolean("agreePrivacy", false))
     }
 }
